The card editor tests only follow the happy path. Each one picks a photo and confirms every dialog, so nothing checks what happens when the user backs out. That covers cancelling the gallery picker, cancelling the rename dialog and cancelling the save prompt. These are everyday actions. A regression could quietly clear a chosen photo, apply a name that was dismissed, or write a card to the gallery the user declined to save. The suite should pin down that each cancelled step leaves the card, the Done button and the gallery as they were.

Today the suite has three tests, and all of them drive the editor forward. The photo helper writes a red 600x800 PNG and inserts its path into the test media provider. It then opens the photo menu, takes item 1, checks that the started intent is ACTION_PICK, and always answers with RESULT_OK and an Intent carrying the Uri. The only button helper, clickOk, always presses BUTTON_POSITIVE on the newest dialog. Because of that, no test can express "the user opened this and then backed out". The file's own header only promises picking, choosing a template, naming, saving and sharing.

That is a real gap for this screen. The editor has three places where the user can change their mind: the picker, the rename dialog reached through card_name, and the prompt that Done shows for a card that has not been edited. Each of them touches state the other tests already assert on: whether Done is enabled, the card_photo drawable, card.getName(), the label on btn_done, and the number of rows in media.rows. A handler that treats a cancelled result like a good one, or a dialog whose negative button still saves, would pass every current test.

I want to reuse the existing machinery rather than write a second path through the picker. The cleanest way is to split the current photo helper into two parts. The first writes the file and inserts the gallery row, and returns the Uri. The second opens the menu, takes item 1, asserts ACTION_PICK and delivers whatever result code it is given. For RESULT_OK it sends the data Intent with the Uri, as today. For anything else it sends null, which is what a real picker hands back on cancel. The existing pickPhoto then just chains the two with RESULT_OK. Callers keep the same behaviour: one gallery row, then an OK result, then idle. The comment explaining why a saved card makes the count 2 stays true and stays attached to the insert.

I considered adding a boolean "cancel" parameter to pickPhoto instead. Passing the result code is more honest, because receiveResult takes a code, and it reads directly in the tests as RESULT_CANCELED versus RESULT_OK. Keeping the Uri separate also lets one test insert the photo once and answer the picker several times with the same Uri. That keeps the gallery count predictable at exactly one row.

The dialog side gets the same treatment. clickOk becomes a thin call into a helper that presses a given AlertDialog button and then idles. clickCancel does the same with BUTTON_NEGATIVE. The existing tests keep calling clickOk unchanged. The rename step currently digs the EditText out of android.R.id.custom inline. Since two tests now type a name, that lookup moves into a small typeName helper, and the first test uses it too. It keeps reading from the newest dialog, so the existing warning on dialogView about opening your dialog first still applies.

The first new test covers the picker. On a fresh screen I insert the photo and answer the picker with RESULT_CANCELED. Done must still be disabled, exactly as the first existing test asserts before any photo is chosen. I deliberately do not assert that card_photo has no drawable at that point. Nothing in the existing checks says the view starts empty, only that it is non-null after a pick, and a placeholder is plausible. Then I answer a second pick with RESULT_OK and keep a reference to the drawable it produces. Then I cancel a third pick. Done must stay enabled and the drawable must be the very same object, which shows the cancel did not reload or clear the photo. Finally media.rows must hold 1 row, the inserted photo, because nothing was saved. This needs the Drawable import, which is the only new import.

To make the values concrete, take the current helper: clickOk on the save prompt moves media.rows from 1 to 2, as the rotation test already asserts. In the new save test, Done opens the same prompt, but clickCancel is pressed instead. The count must stay at 1. ShadowMediaScannerConnection.getSavedPaths() must be empty, since the only file written so far is the source photo and that is never scanned. The btn_done label must still read toolbar_done rather than toolbar_share. Pressing Done again must show a new dialog, not leave the old one as the latest. Confirming that one brings the count to 2 and the label to toolbar_share, the same end state the first existing test reaches.

The second new test covers the rename. After picking a photo I set the name directly to "火球术", the same way the rotation test does. I open the name dialog, type "寒冰箭" and cancel. The card must still be named "火球术". With today's helpers this flow cannot even be written, because the only way out of the dialog is the positive button, which would apply "寒冰箭".

That test goes one step further, tied to the behaviour the existing tests already document. The first test notes that an edited card is saved without asking: after an OK rename, pressing Done leaves the rename dialog as the latest dialog. The rotation test notes that a card named directly, not through the dialog, still asks. A cancelled rename should not count as an edit. So after the cancel I remember the latest dialog, which is the rename one, press Done, and require that a different dialog is now the latest. I also require that media.rows still has 1 row, because nothing is saved before the prompt is answered.

For edge cases, the picker helper always goes through btn_photo again, so each call reads the menu that was just opened rather than a stale one. The photo file is written once per test, so overwriting "photo.png" never matters. Passing null as the result data on cancel matches what the activity would really receive. It also guards against a handler that calls getData() without checking the result code, which would show up as a crash in the new test. All three new tests run under the same start method, so each begins with a fresh activity and a fresh provider. The row counts of 1 and 2 therefore hold independently of test order.

I am not touching the share test or the rotation test beyond what the shared helpers change under them. Their calls to pickPhoto and clickOk keep the same meaning: one inserted row, an OK result, a positive button. I am also not adding assertions about the photo menu's other items. The file only establishes that item 1 starts ACTION_PICK, and guessing what item 0 does would be inventing behaviour.

The header comment at the top of the file describes what the suite exercises. With these tests it also exercises backing out of each step, so I extend that sentence. Otherwise the header would undersell the file and a reader would not know to look for the cancel cases.

Taken together, the tests should pin down four things. A cancelled pick neither enables Done nor replaces an existing photo. A cancelled rename keeps the previous name and keeps the card unedited. A cancelled save writes no gallery row, triggers no media scan and stays out of share mode. And after each cancel, the normal forward path still works from where the user left off.

@@ -1,6 +1,7 @@
 /*
  * Runs the card editor end to end: picking a photo through the photo menu and the picker result,
- * choosing a template, naming the card, saving it to the gallery and sharing the saved image.
+ * choosing a template, naming the card, saving it to the gallery and sharing the saved image, and
+ * backing out of each step: a cancelled picker, rename or save leaves the card as it was.
  * start builds a fresh ActivityDiyCard for each test and first registers a test provider under
  * MediaStore.AUTHORITY, so gallery inserts land in media.rows, which the tests count and read.
  * Helpers reach views, the fragment in android.R.id.content and the newest dialog. idle drains the
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,6 +108,11 @@
 
     /** The user picks a 600x800 photo from the gallery: the photo button's menu, then the picker's result. */
     private void pickPhoto() throws Exception {
+        answerPicker(Activity.RESULT_OK, galleryPhoto());
+    }
+
+    /** Writes a 600x800 photo and adds it to the gallery, returning the Uri the picker hands back. */
+    private Uri galleryPhoto() throws Exception {
         File file = new File(activity().getFilesDir(), "photo.png");
         // A 600x800 solid red bitmap saved as PNG gives the picker a real, decodable file.
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -118,7 +125,14 @@
         // The DATA column holds the file path so the returned Uri leads back to the file; this
         // insert is the first row of media.rows, which is why a saved card later makes the count
         // 2.
-        Uri uri = activity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return activity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Opens the picker through the photo button's menu and answers it with resultCode; only an OK
+     * answer carries the Uri, as a real picker sends no data when the user backs out.
+     */
+    private void answerPicker(int resultCode, Uri uri) {
         view(R.id.btn_photo).performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the photo menu is the one that starts ACTION_PICK, as the next check confirms;
@@ -126,7 +140,8 @@
         shadowOf(menu).performItemClick(1);
         Intent pick = shadowOf(activity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity()).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         idle();
     }
 
@@ -137,8 +152,21 @@
     }
 
     private void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void clickCancel() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /** Types into the name field of the rename dialog, which must be the latest dialog. */
+    private static void typeName(String name) {
+        ((EditText) ((ViewGroup) dialogView(android.R.id.custom)).getChildAt(0)).setText(name);
     }
 
     @Test
@@ -161,7 +189,7 @@
         assertFalse(view(R.id.btn_template).isSelected());
 
         view(R.id.card_name).performClick();
-        ((EditText) ((ViewGroup) dialogView(android.R.id.custom)).getChildAt(0)).setText("火球术");
+        typeName("火球术");
         clickOk();
         assertEquals("火球术", fragment().card.getName());
 
@@ -175,6 +203,60 @@
         assertEquals(fragment().card.getWidth(), image.getWidth());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(lastSaved()));
         // After a save the Done button turns into the share button.
+        assertEquals(activity().getString(R.string.toolbar_share), ((Button) view(R.id.btn_done)).getText());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsWhateverPhotoTheCardHad() throws Exception {
+        Uri uri = galleryPhoto();
+        // Backing out of the picker on a card without a photo leaves Done disabled.
+        answerPicker(Activity.RESULT_CANCELED, uri);
+        assertFalse(view(R.id.btn_done).isEnabled());
+
+        // Once a photo is set, backing out of a second pick keeps that very photo.
+        answerPicker(Activity.RESULT_OK, uri);
+        Drawable picked = ((ImageView) view(R.id.card_photo)).getDrawable();
+        assertTrue(picked != null);
+        answerPicker(Activity.RESULT_CANCELED, uri);
+        assertTrue(view(R.id.btn_done).isEnabled());
+        assertTrue(((ImageView) view(R.id.card_photo)).getDrawable() == picked);
+        // Nothing was saved, so the gallery still holds only the photo's row.
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNameAndDoesNotCountAsAnEdit() throws Exception {
+        pickPhoto();
+        fragment().card.setName("火球术");
+        view(R.id.card_name).performClick();
+        typeName("寒冰箭");
+        clickCancel();
+        assertEquals("火球术", fragment().card.getName());
+
+        // With the rename cancelled the card is still unedited, so Done asks before saving rather
+        // than leaving the rename dialog as the latest one.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        view(R.id.btn_done).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() == rename);
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void aCancelledSaveWritesNothingAndTheNextDoneAsksAgain() throws Exception {
+        pickPhoto();
+        view(R.id.btn_done).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickCancel();
+        // No card row, no scan, and Done is still Done rather than share.
+        assertEquals(1, media.rows.size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(activity().getString(R.string.toolbar_done), ((Button) view(R.id.btn_done)).getText());
+
+        // The next Done asks again, and confirming it saves as usual.
+        view(R.id.btn_done).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() == first);
+        clickOk();
+        assertEquals(2, media.rows.size());
         assertEquals(activity().getString(R.string.toolbar_share), ((Button) view(R.id.btn_done)).getText());
     }
 
